Pair's ready-made Function helpers only go one way. There is one that extracts the right value and one that builds pairs around a fixed left value, but nothing equivalent for the other side. Code that needs the left values of a collection of pairs, or that pairs many left values with one right value, has to write its own anonymous Function. Please support both directions equally, leaving the existing helpers unchanged.

Pair has two equal sides, but its functional helpers treat them unequally. rightFunction hands out a Function from Pair<L,R> to R, and curryLeft takes a left value and hands out a Function from R to Pair<L,R>. So I can project a pair onto its right value, and I can fix the left and vary the right, but neither operation exists with the sides exchanged. These helpers do get used: AssertionHolder passes Pair.rightFunction() along, and AssertionLoader transforms a collection of assertions with Pair.curryLeft(assetParam). Anyone with the mirrored need has to write an anonymous class at the call site, which is the very boilerplate these methods exist to remove.

I want the two missing counterparts, leftFunction and curryRight, each a static factory sitting next to its sibling. Another option is a method that swaps the sides, so that the existing helpers could be reused on the flipped pair. That would allocate an extra pair per element just to read one field, and curryLeft on swapped types would yield a Pair<R,L> that has to be flipped back again. Direct counterparts read better where they are called and keep the types straight. I also stay with the Function type that the present signatures return, and with anonymous classes, so the new methods fit wherever the old ones do.

Take the pair ("a", 1). Today rightFunction gives 1 for it, and no helper gives "a"; with leftFunction, apply returns "a". For building, curryLeft("a") applied to 1 gives ("a",1). If instead 1 is the constant and "a" and "b" are the inputs, there is nothing to call at present, whereas curryRight(1) gives ("a",1) and then ("b",1), with the fixed value still on the right.

The easiest mistake is the argument order in curryRight. Inside the generic method L and R are distinct type variables, so the compiler rejects a swapped call to Pair.of, even if a caller later uses String for both. A test should still use two different strings: curryRight("x") applied to "y" must have "y" on the left and "x" on the right. For leftFunction, a pair of two distinct strings pins down that the left one comes back.

Null handling should follow the sibling too. The comment on rightFunction says that a null pair throws NullPointerException, and leftFunction reads a field of its argument directly, so it does the same and its comment says so. A pair whose left value is null simply yields null, which is worth a short assertion as well. curryRight does no checking of its own and passes whatever it is given to Pair.of. The existing methods keep their signatures and bodies, so current callers need no adjustment, and the Function type is already in use here, so no further import is required.

@@ -14,6 +14,19 @@
 
     public final R right;
     
+    /**
+     * The returned object's apply yields the pair's left value; a null pair throws
+     * NullPointerException.
+     */
+    public static <L,R> Function<Pair<L,R>,L> leftFunction() {
+        return new Function<Pair<L,R>,L>() {
+            @Override
+            public L apply(Pair<L, R> arg) {
+                return arg.left;
+            }
+        };
+    }
+
     /**
      * The returned object's apply yields the pair's right value; a null pair throws
      * NullPointerException.
@@ -82,6 +95,18 @@
     }
     
     /**
+     * Fixes right; each apply call builds a new pair holding the given left value.
+     */
+    public static <L,R> Function<L,Pair<L,R>> curryRight(final R right) {
+        return new Function<L, Pair<L,R>>() {
+            @Override
+            public Pair<L, R> apply(L arg) {
+                return Pair.of(arg, right);
+            }
+        };
+    }
+
+    /**
      * Fixes left; each apply call builds a new pair holding the given right value.
      */
     public static <L,R> Function<R,Pair<L,R>> curryLeft(final L left) {
